While a SIM activation runs, the view model only says which screen to show. Nothing tells the activity which part of the process the user is in, so a header or progress label would have to work that out from individual screens. Please let the SIM activation screens observe the current stage: SIM card, tariff, identity, address, contract, payment or confirmation. There is no stage before the first screen. A step without its own screen leaves the stage alone, and continuing with a new card puts it at the SIM card stage. Screen changes themselves must stay as they are.

Today onCompleteStep takes a Step and answers with an ActivationChange, and that is all it does. DESC_SCAN_BARCODE gives StepDescBarcodeScreenChange, SMS_CODE gives StepSmsCodeScreenChange, and a step outside the list gives StepUnknownChange. Each answer is about one screen. The fact that the barcode and SMS code screens both belong to dealing with the SIM card is not expressed anywhere in this mapping, so a header that wants to say so has no value to read.

SimActivity is an ActivationActivity typed on SimViewModel, so it can reach a member declared on this class directly. That makes the view model the natural home for the stage. If the activity derived it from screen changes, the knowledge of which steps belong together would sit in the view layer, away from the step list it depends on, and the two would drift apart when a step is introduced.

I want a small enum, SimStage, with seven values, and a read-only StateFlow called simStage that holds the current one or null. A StateFlow suits this better than a plain one-shot flow, because a screen that starts collecting late, for example after the activity is recreated, still gets the present value immediately. It also drops equal consecutive values, so moving from DESC_SCAN_BARCODE to SCAN_BARCODE does not make a header redraw. The class already works with kotlinx.coroutines flows, so this only needs two imports from the same package.

The other route would be to put the stage inside ActivationChange, next to each screen change. I reject that because that type is probably shared with other activation flows, and every consumer would then have to cope with a SIM-specific notion. Returning anything different from onCompleteStep would also break the promise that screen changes stay as they are. Recording the stage beside the mapping leaves the returned value alone.

The recording belongs at the top of onCompleteStep, before the existing when. A private stageOf does the grouping, and its result is written only if it is not null. Take SMS_CODE as an example: at present the call returns StepSmsCodeScreenChange and leaves no other trace. Afterwards it returns the same StepSmsCodeScreenChange, and simStage reads SIM_CARD. If CONTRACT is the next step to be mapped, simStage moves on to CONTRACT.

A step outside the list needs a decision. It still yields StepUnknownChange, and I do not want it to blank the header, since it identifies no other part of the process. So stageOf returns null for it and the previous stage survives: if the value is IDENTITY when an unlisted step arrives, it is still IDENTITY afterwards. If nothing has been recorded yet, it stays null, which honestly says that no stage is known.

The new card is the other special case. Under STATE_NEW the present code only calls stepUseCase.initProgressFeature() and completes no step, whereas STATE_SIM_ID completes a step with ScanBarcodeOutData. A new card therefore stands before the barcode work is done, which is the SIM card stage. If the same view model has previously reached PAYMENT and is then asked to continue with a new card, the stage should not keep saying PAYMENT. I set SIM_CARD before calling initProgressFeature, so that any step mapped as a consequence of that call can still override it. The other listed card states need nothing of their own: they complete a step, and the step that follows probably comes back through onCompleteStep, which records its stage.

Some groupings are a matter of judgement. I put PROMOCODE and AGREEMENT with TARIFF, since they concern the terms the user chooses, and MISSING_DATA with IDENTITY. GOSKEY_SIGNATURE, GOSKEY_PREPARE_DOCS and ACCEPT_REGISTRATION form CONFIRMATION. The enum order is only a reading order; I do not promise that a user passes the stages strictly from first to last, so nobody should compute a percentage from the ordinal.

There is one thing to be careful about with state in a subclass. The backing flow is initialised after the ActivationViewModel constructor has run, so a base class that called onCompleteStep during its own construction would meet an uninitialised property. Steps probably arrive through flows later than that, but it still has to be checked in the base class. It is also worth checking that going back to an earlier screen passes through onCompleteStep, because otherwise the stage would lag behind until the next step.

Callers are not disturbed. The factory in the di package builds SimViewModel through its constructor, and I leave the constructor parameters alone. The public surface only grows by simStage and SimStage, and the mutable flow stays private so that a screen can observe the stage without setting it. The comment at the head of the class says it only chooses what to call, which stops being true, so I reword it along with the comments on onCompleteStep and the new-card branch.

A test should pin down that simStage starts as null, that each mapped step gives its intended stage while returning the same change as before, and that an unlisted step preserves the stage and still returns StepUnknownChange. A further case should reach PAYMENT, collect onContinueStep with a model in STATE_NEW, and expect SIM_CARD when no further step is mapped. Because steps are named both in the screen mapping and in stageOf, looping over every BaseStep constant that has a screen and expecting a stage that is not null would catch a forgotten entry.

@@ -3,14 +3,16 @@
  * unchanged to the base class. One override maps a step to the screen change that shows it. The
  * other handles continuing an activation: it reads the model's card state, completes the step that
  * state selects, and then emits one stub change through continueStep. The inherited stepUseCase
- * and completeStep do the actual work; this class only chooses what to call and which out data to
- * pass.
+ * and completeStep do the actual work; this class chooses what to call and which out data to pass,
+ * and keeps in simStage the part of the activation that the last mapped step belongs to.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.activity.sim
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
 import ru.obmetra.idabonent.data.ws.socket.step.IStepSocket
@@ -24,6 +26,17 @@
 import ru.obmetra.idabonent.presentation.feature.activation.activity.base.ActivationViewModel
 import ru.obmetra.idabonent.presentation.feature.activation.activity.base.flow.ActivationChange
 
+/** Parts of a SIM activation that can be named to the user; each covers one or more steps. */
+enum class SimStage {
+    SIM_CARD,
+    TARIFF,
+    IDENTITY,
+    ADDRESS,
+    CONTRACT,
+    PAYMENT,
+    CONFIRMATION
+}
+
 @ExperimentalCoroutinesApi
 @FlowPreview
 class SimViewModel(
@@ -36,11 +49,22 @@
     stepSocket
 ) {
 
+    private val _simStage = MutableStateFlow<SimStage?>(null)
+
+    /**
+     * Stage of the last step mapped to a screen, or null before the first one. A step without a
+     * stage leaves the value as it was; continuing with a new card sets it to SIM_CARD.
+     */
+    val simStage: StateFlow<SimStage?>
+        get() = _simStage
+
     /**
      * Chooses a change by comparing the step against the listed BaseStep constants. Any Step not
      * listed here, including a BaseStep constant missing from this list, yields StepUnknownChange.
+     * Also records the stage of the step in simStage.
      */
     override fun onCompleteStep(step: Step): ActivationChange {
+        stageOf(step)?.let { _simStage.value = it }
         return when (step) {
             BaseStep.DESC_SCAN_BARCODE -> ActivationChange.StepDescBarcodeScreenChange
             BaseStep.SCAN_BARCODE -> ActivationChange.StepScanBarcodeScreenChange
@@ -71,6 +95,34 @@
         }
     }
 
+    // Groups the steps that onCompleteStep maps to a screen; a step added there needs a stage here.
+    private fun stageOf(step: Step): SimStage? = when (step) {
+        BaseStep.DESC_SCAN_BARCODE,
+        BaseStep.SCAN_BARCODE,
+        BaseStep.SMS_CODE,
+        BaseStep.ORDER_CODE -> SimStage.SIM_CARD
+        BaseStep.PROMOCODE,
+        BaseStep.TARIFF,
+        BaseStep.AGREEMENT -> SimStage.TARIFF
+        BaseStep.SELECT_IDENTIFICATION,
+        BaseStep.MISSING_DATA,
+        BaseStep.SCAN_FACE,
+        BaseStep.DESC_SCAN_DOCUMENT,
+        BaseStep.SCAN_DOCUMENT,
+        BaseStep.RESULT_SCAN_DOCUMENT -> SimStage.IDENTITY
+        BaseStep.DESC_REGISTRATION_DOCUMENT,
+        BaseStep.PHOTO_DOCUMENT,
+        BaseStep.INPUT_ADDRESS_DOCUMENT -> SimStage.ADDRESS
+        BaseStep.CONTRACT,
+        BaseStep.COMPLIANCE,
+        BaseStep.SIGNATURE_USER -> SimStage.CONTRACT
+        BaseStep.PAYMENT -> SimStage.PAYMENT
+        BaseStep.GOSKEY_SIGNATURE,
+        BaseStep.GOSKEY_PREPARE_DOCS,
+        BaseStep.ACCEPT_REGISTRATION -> SimStage.CONFIRMATION
+        else -> null
+    }
+
     // Completes the step matching the card state, then emits a stub change.
     override fun onContinueStep(model: ActivationModel): Flow<ActivationChange> {
         // flowOf emits one item, so the side effect below runs once per collection. onEach runs it
@@ -81,9 +133,12 @@
             // the same model, because it and model are the same object here. States not listed
             // complete nothing but still produce the stub change.
             when (it.typeCardState) {
-                // A new card only initializes progress; no step is completed, yet the stub change
-                // still follows.
-                CardStateModel.STATE_NEW -> stepUseCase.initProgressFeature()
+                // A new card goes to the first stage and initializes progress; no step is
+                // completed, yet the stub change still follows.
+                CardStateModel.STATE_NEW -> {
+                    _simStage.value = SimStage.SIM_CARD
+                    stepUseCase.initProgressFeature()
+                }
                 CardStateModel.STATE_SIM_ID -> completeStep(BaseStepOutData.ScanBarcodeOutData(model))
                 CardStateModel.STATE_PHONE -> completeStep(BaseStepOutData.SmsCodeOutData(model))
                 CardStateModel.STATE_FRONT_PHOTO -> completeStep(BaseStepOutData.ScanFaceOutData(model))
